A timeout can run its block after it has been cancelled or restarted. If the delay has just elapsed when `cancel()` or `restart()` is called, the block may still start, because the call only takes effect once the collecting coroutine gets its turn. A cancelled timeout then fires anyway, and a restarted one fires at the old deadline and again at the new one. A block whose request has been superseded before the block is reached should not start. Everything else about requests should stay as it is: truncation to whole milliseconds, negative timeouts that only cancel, and cancellation of a block that is still running.

Today `cancel()` and `restart()` only put a number into the `delays` channel, and `run()` reads those numbers through `collectLatest`. The pending `delay(duration)` is therefore not cancelled by the call itself. It is cancelled later, when the collector coroutine is dispatched, receives the new value and cancels the lambda that handles the previous one. Between the call and that dispatch, the old lambda knows nothing about the newer request.

That gap matters when the delay has already elapsed. At that point the resumption of the old lambda may already be queued on the dispatcher, while the collector is queued only when `trySend` wakes it. On a single-threaded dispatcher the older entry runs first, so the lambda goes straight from `delay` to `block()`. The collector cancels it afterwards, but cancellation in coroutines is cooperative. A block without a suspension point runs to completion, and one that does suspend has already executed everything up to that point.

Take `restart(5.seconds)` at time 0, with a task that is already running on the same thread at 5000 ms and calls `cancel()` just after the delay has become due. Under the present lines, -1 goes into the channel, the lambda for 5000 resumes first, and `block()` starts even though `cancel()` has already returned. With the new lines, `cancel()` sets `latestRequest` to null before it returns. The resumed lambda compares that null with its own request, finds that they differ, and does not call the block.

Now take the same start, but with a second `restart(5.seconds)` in place of the cancel at 5000 ms. The present code can run the block at about 5000 ms and again at about 10000 ms, although the second call was meant to push the deadline back. With the new check, the lambda of the first request sees a different request in `latestRequest` and stops, so only the run at about 10000 ms remains. For a timeout that is restarted on every sign of activity, this is the case that hurts most.

The fix needs the lambda to find out, right before `block()`, whether its request is still the latest. A channel cannot answer that, because receiving a value removes it and the sender leaves no other trace. I could keep the channel and add a separate field for the newest request, but then each call has two writes that two threads can interleave. The field could name one request while the channel delivers the other, and the check would then drop the request that was delivered, so nothing would run. A lock around both writes would prevent this, but it would also be held while `trySend` resumes a collector, which on an unconfined dispatcher could run the block inside the lock.

A `MutableStateFlow` holds the newest request and wakes the collector with a single write, so the two can never disagree. It also keeps the property the channel was configured for: writing never suspends or fails, and a request that has not been read is replaced. `collectLatest` works on it unchanged, so a newer request still cancels a pending delay or a running block.

State flows skip values that are equal to the current one, and that needs care here. If the flow held plain milliseconds, the second `restart(5.seconds)` above would be ignored, because 5000 equals 5000. So each restart creates a new `Request`, an ordinary class with identity equality, and the check uses `===`. It must not become a data class, and its comment says why. Two `cancel()` calls in a row do collapse into one null, which is harmless because the first has already cancelled everything.

Negative timeouts keep their meaning. `restart` still truncates with `inWholeMilliseconds`, and a negative result is stored as null, just like a cancel. A timeout of -5 ms therefore still only cancels, while -0.5 ms still truncates to 0 and fires without waiting. The initial null makes the collector handle one empty value when it starts, and that does nothing.

I considered claiming the request with `compareAndSet(request, null)` before calling the block. That would itself publish a null, which `collectLatest` would treat as a cancel of the block that is just starting, so a plain read is the right choice. On a multi-threaded dispatcher a call can still arrive between the read and `block()`. That is the same as calling while the block is running, and it is handled by cancellation as before. One difference concerns `run()`: `consumeAsFlow` rejects a second collection, whereas a state flow allows it and would replay the current request. `run()` is probably launched only once per instance, which still has to be checked, and its comment now states that expectation.

A test should use a virtual-time dispatcher and make a coroutine that calls `cancel()` wake at the same instant as the timeout, with its delay registered first so that it runs first. The block must not have run. A second test should call `restart` with the same duration at that instant and expect exactly one run, at the later deadline. Further cases should pin down that an ordinary timeout still fires once, that a negative timeout cancels a pending one, and that cancelling a suspended block still stops it.

@@ -2,11 +2,9 @@
 
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.Logger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
@@ -14,20 +12,27 @@
     private val block: TimeoutBlock<Unit>,
 ) {
     /**
-     * Only the latest request matters. With one slot and DROP_OLDEST, trySend never fails or
-     * suspends, and an unread request is replaced.
+     * A single call to [restart]. This is deliberately not a data class: requests are compared by
+     * identity, so a restart with the same delay as the pending one is still a new request.
      */
-    private val delays = Channel<Long>(
-        capacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private class Request(val delayMillis: Long)
 
     /**
-     * Don't execute the block and reset the timeout.
+     * The latest request, or null if there is none or it was cancelled.
+     *
+     * Only the latest request matters. Setting the value never fails or suspends, and an unread
+     * request is replaced. The value changes as soon as [cancel] or [restart] is called, so [run]
+     * can tell whether the request it is handling has been superseded.
+     */
+    private val latestRequest = MutableStateFlow<Request?>(null)
+
+    /**
+     * Don't execute the block and reset the timeout. This also holds if the delay has already
+     * elapsed but [run] has not reached the block yet.
      */
     fun cancel() {
-        // A negative value ends the pending delay without running the block.
-        delays.trySend(-1)
+        // Null ends the pending delay without running the block.
+        latestRequest.value = null
     }
 
     /**
@@ -35,20 +40,28 @@
      */
     fun restart(timeout: Duration) {
         // Sub-millisecond parts are truncated, so a timeout under 1 ms fires without waiting.
-        delays.trySend(timeout.inWholeMilliseconds)
+        val delayMillis = timeout.inWholeMilliseconds
+        // A negative timeout only cancels what is pending.
+        latestRequest.value = if (delayMillis >= 0) Request(delayMillis) else null
     }
 
     /**
      * Consume timeout requests forever. A new request cancels a pending delay
-     * or a [block] that is still running; a negative delay only cancels.
+     * or a [block] that is still running; a null request only cancels.
+     * This is meant to be called once per instance.
      */
     suspend fun run() {
         // collectLatest cancels the previous delay, or a block still running, when a new value
         // arrives.
-        delays.consumeAsFlow().collectLatest { duration ->
-            if (duration >= 0) {
-                delay(duration)
-                block()
+        latestRequest.collectLatest { request ->
+            if (request != null) {
+                delay(request.delayMillis)
+                // The collector has to be dispatched before it can cancel this lambda. If the
+                // delay elapsed just before a newer call, this lambda may resume first, so make
+                // sure that the request is still the latest one.
+                if (latestRequest.value === request) {
+                    block()
+                }
             }
         }
     }
